The invalid-call warning from StateHandler is checked for only one case: "connect" on a single test handler. That case cannot tell whether the message takes the method name from the caller or fixes it, or whether the handler in the text is the runtime class or some fixed name. These warnings are how a developer learns which state refused which transition, so both parts should be pinned down. The tests should cover several method names and a handler subclass, which must be reported under its own name. Existing checks stay as they are.

Today the warning coverage is one sequence in socketStatesAndInvalidCallWarning. It clears ShadowLog, calls logInvalidCall("connect") on a fresh IdleState, and compares entry 0 of the Logger.TAG logs with "Call connect on IdleState, something wrong". The comment above that assertion gives the form as "Call <method> on <class simple name>, something wrong". With only one method and one class, though, a single string match proves little about either placeholder.

The first gap is the method name. Only "connect" is used, and "connect" is also the name of a real transition on the handler. A message that always said "connect" would pass this test. So would one built from a fixed list of names. I want at least two more names whose output must match what was passed in. One of them should not be a StateHandler method at all, to show the text is taken from the argument and not looked up.

The second gap is the class name. IdleState is the only handler, and its name is also the one the message is expected to contain. The text could come from the runtime class, which is probably so given that "IdleState" rather than "StateHandler" appears. It could also come from somewhere the current test cannot tell apart. A subclass settles this. If ReconnectingState extends IdleState and the warning reads "on ReconnectingState", the name comes from the runtime class and not from the nearest handler that declares the overrides. That matters in practice, because concrete socket states are likely to form small hierarchies, and a warning naming a parent would send a developer to the wrong state.

IdleState is currently declared private static final, so nothing can extend it. Writing a second handler from scratch would repeat all ten empty overrides and the super(null) constructor. Dropping final from IdleState and adding an empty nested ReconnectingState beside it costs far less. Its implicit constructor calls IdleState(), which still passes null up, so the transitions stay no-ops and nothing new reaches StateHandler. The javadoc on IdleState says it exists only to reach logInvalidCall. I extend it to explain why the class is left open, so the comment stays true.

Each assertion needs a log that holds only the entry it checks, as the existing test ensures by calling ShadowLog.clear() first. Repeating clear, call and lookup four times would bury the expectations. So I add a small private helper, warningFor, that takes an IdleState and a method name. It clears the log, calls logInvalidCall on the handler and returns the msg of entry 0 under Logger.TAG. It takes IdleState rather than StateHandler on purpose. The existing test calls logInvalidCall on an IdleState, and I do not want to depend on how that member is declared in StateHandler, where it may be protected. Calling it through the same type keeps access exactly as it is today. ReconnectingState is an IdleState, so it fits the helper.

I leave the existing sequence in socketStatesAndInvalidCallWarning untouched, rather than folding it into the helper, so the original check stays as it is. The new cases go in their own test method, invalidCallWarningNamesTheMethodAndTheActualHandler. A failure there then points straight at the warning text and not at the SocketState equality checks that share the older method.

Worked examples: under the present lines the only observed output is "Call connect on IdleState, something wrong". With the new cases, warningFor(new IdleState(), "reconnect") must return "Call reconnect on IdleState, something wrong". warningFor(new IdleState(), "handleMessage") must return "Call handleMessage on IdleState, something wrong". warningFor(new ReconnectingState(), "connect") must return "Call connect on ReconnectingState, something wrong". A made-up name, warningFor(new ReconnectingState(), "unknownCall"), must return "Call unknownCall on ReconnectingState, something wrong". A message that named the declaring class would fail the third case, and one that ignored its argument would fail the first.

Some edge cases I leave out on purpose. An anonymous handler subclass has an empty simple name, so that assertion would rest on an empty string, and that is not a behaviour worth fixing in a test. An empty method name is the same kind of case. I also do not assert the log level. The header calls the entry a warning, but the current test never checks its type, and I do not want to guess at how Logger writes it.

The file header promises coverage of "the warning StateHandler logs for a call that is invalid in the current state". I add that the tests cover which method and which handler class the warning names, so the summary matches the new test. No other comments become false. The executor and StateHolder tests are unrelated and stay as they are.

Nothing outside this test class changes. No production type is touched, and the new helper and nested class are private to the test, so nothing else in the program can depend on them.

@@ -2,7 +2,7 @@
  * Covers the connection plumbing. It checks which threads AppExecutors runs tasks on, and how
  * StateHolder stores a connection state and delivers later updates to observers. It also checks
  * SocketState's string form and value equality, and the warning StateHandler logs for a call that
- * is invalid in the current state.
+ * is invalid in the current state, including which method and which handler class it names.
  */
 package app.connection;
 
@@ -86,11 +86,37 @@
         assertEquals("Call connect on IdleState, something wrong", ShadowLog.getLogsForTag(Logger.TAG).get(0).msg);
     }
 
+    @Test
+    public void invalidCallWarningNamesTheMethodAndTheActualHandler() {
+        // The method name is copied into the message as given, whichever transition was refused.
+        assertEquals("Call reconnect on IdleState, something wrong", warningFor(new IdleState(), "reconnect"));
+        assertEquals("Call handleMessage on IdleState, something wrong",
+                warningFor(new IdleState(), "handleMessage"));
+        // The handler is named by its runtime class, so a subclass shows its own simple name rather
+        // than the name of the handler it extends.
+        assertEquals("Call connect on ReconnectingState, something wrong",
+                warningFor(new ReconnectingState(), "connect"));
+        // The name is not checked against the handler's methods; any text passed in is reported.
+        assertEquals("Call unknownCall on ReconnectingState, something wrong",
+                warningFor(new ReconnectingState(), "unknownCall"));
+    }
+
+    /**
+     * Clears the log, has the handler report an invalid call to the given method and returns the
+     * message of the first entry logged under Logger.TAG, which is the one that call wrote.
+     */
+    private static String warningFor(IdleState handler, String method) {
+        ShadowLog.clear();
+        handler.logInvalidCall(method);
+        return ShadowLog.getLogsForTag(Logger.TAG).get(0).msg;
+    }
+
     /**
      * A StateHandler whose transitions all do nothing, used only to reach logInvalidCall; null
-     * goes to the superclass because this test never needs it.
+     * goes to the superclass because this test never needs it. It is left open so that a subclass
+     * can show which class name the warning reports.
      */
-    private static final class IdleState extends StateHandler {
+    private static class IdleState extends StateHandler {
         IdleState() {
             super(null);
         }
@@ -106,4 +132,11 @@
         @Override public void setState(SocketState state) { }
         @Override public void stop() { }
     }
+
+    /**
+     * An IdleState under another name, so the warning has to report the subclass and not the
+     * handler that declares the transitions.
+     */
+    private static final class ReconnectingState extends IdleState {
+    }
 }
